When several cells are selected, the cell attributes dialog shows one cell's values, and confirming it writes all of them into every selected cell. Ticking one page break for a range therefore also wipes out the other cells' own tooltips, print flags and visibility.

Confirming should change only the attributes the user actually touched in the dialog and leave each cell's others as they are. Touching a control and returning it to the shown value still counts, so that value can be applied to all. An untouched tooltip stays exactly as stored. A dialog never filled from a cell keeps writing everything.

The class comment states the present contract plainly: populate reads one cell, and update writes the same values into each selected cell. The form therefore shows the state of a single cell, while its result lands on a whole selection. Nothing in between records which of the shown values the user chose and which were merely on display.

The body of update makes the consequence concrete. It sets the tooltip, the six display flags and the five page flags one after another, with no condition on any of them. The only decision it takes about a value is whether an empty tooltip becomes null. Every call is a full overwrite of twelve attributes.

Take two selected cells. Cell A has the tooltip "Total" and is visible; cell B has the tooltip "Tax" and is hidden. The dialog is filled from A, the user ticks only the page break after the row, and update runs on both. Under the present lines B ends with the page break, but also with the tooltip "Total" and visible set to true. The user asked for one change and B received three.

The same inputs under the new lines give a different B. Only pageAfterRowCheckBox is recorded as edited, so setPageAfterRow(true) is the only attribute setter that runs. B keeps "Tax" and stays hidden, and A also gets just the page break. That is what someone who ticks one box for a range expects.

For a single cell the outcome is almost always what it is today, because an unedited control shows the value the cell already has. The caller in CellAttributeAction populates from a cell element and then calls update with a cell element, and both signatures stay as they are, so that code needs no adjustment. The dialog improves for it without a new call to make.

There is one single-cell difference, and I think it is a gain. Today the tooltip makes a round trip through a JTextField even when nobody types in it, and a text field turns line breaks into spaces. A tooltip stored as two lines would come back as one after a bare confirmation. Likewise an empty string would come back as null. With the setter behind a condition, an untouched tooltip keeps its stored form.

I considered comparing each control with the value it had when populate ran, and writing only the differences. That is simpler to picture but loses an intention. If A is visible and B is hidden, a user may want both visible; the box already shows a tick, so no difference can ever express that wish. Recording that the box was touched solves it: clicking it off and on again leaves it ticked and marks it, and update then writes true into both cells.

Another option is to inspect all selected cells and show a mixed state where they disagree. A plain JCheckBox has no third state, and populate takes one cell, so this would need a new control and a new way for callers to hand over the selection. That is a much larger change for the same protection of untouched values, so I leave the display as it is.

For the check boxes I use an ActionListener. Swing fires an ActionEvent when the user clicks the box or presses the space bar on it, but not when code calls setSelected. Filling the form therefore does not mark anything. An ItemListener would fire in both cases and blur exactly the distinction I need. All eleven boxes are created through addCheckBox, so the listener goes there once.

The text field is different: its DocumentListener reports every change of the text, whether typed or set by code. Filling the field from a cell can therefore mark it. So populate clears the set of edited controls as its very last step, after all the controls have their values. The order matters, and I write it into a comment, because moving the clear to the start of populate would make the tooltip look edited. Clearing on every populate also means that a dialog filled a second time starts with a clean record.

A dialog on which update is called without any populate today writes whatever its controls hold. I keep that by starting with every control in the set: each is added when it is created, and only populate empties the set. The set itself is created inside initComponents just before the tooltip field, the first control to be tracked. I avoid a field initialiser, because if the base constructor ever called initComponents itself, the initialiser would not have run yet.

The part of update that attaches a new CellGUIAttr to a cell without one stays unconditional. I could attach it only when a display attribute is edited, but other code may count on finding the object after a confirmation, and whether it does still has to be checked. A freshly constructed object carries the same defaults the dialog falls back to, so no chosen value is lost. Confirming without touching anything therefore still attaches that object, but sets no attribute.

The conditions in update are repetitive, one per control. A table pairing controls with setters would be shorter but would need an interface and an implementation for each pair, which is heavier than the repetition. The plain form also keeps each control visibly next to the attribute it feeds. The two comments that describe a full overwrite become false, so the header and the class comment have to say that only edited controls are written.

A test should populate from one cell, call doClick on a single box, update a second cell that differs in several attributes, and check that only that one attribute moved. A second case should click a box twice and check that the shown value reaches the other cell. The tooltip needs three: untouched text stays as stored, typed text is written, and cleared text becomes null. A last case should populate again after an edit and confirm that the earlier edit no longer counts. Building the dialog needs a display, so these probably have to run in an environment that has one.

@@ -2,8 +2,9 @@
  * Builds a modal form of one tooltip field and eleven check boxes in initComponents, then moves
  * values between that form and a cell. populate copies a cell's CellGUIAttr flags and its
  * page-break flags into the controls, falling back to default-constructed objects. update copies
- * every control back, attaching a new CellGUIAttr when the cell has none. Neither method is called
- * within the dialog, so populating, showing and updating are sequenced from outside.
+ * back the controls edited since then, attaching a new CellGUIAttr when the cell has none. Neither
+ * method is called within the dialog, so populating, showing and updating are sequenced from
+ * outside.
  */
 package bof.complexreport.design.dialog;
 
@@ -19,16 +20,24 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal editor of a cell's display and print attributes (its CellGUIAttr) and its page breaks.
- * populate reads one cell; update writes the same values into each selected cell.
+ * populate reads one cell; update writes the values the user edited into each selected cell and
+ * leaves the cell's other attributes alone.
  */
 public class CellAttributesDialog extends BaseDialog {
 
@@ -45,6 +54,10 @@
     private JCheckBox pageAfterColumnCheckBox;
     private JCheckBox repeatCheckBox;
 
+    // The controls whose values update writes: all of them until populate is called, afterwards
+    // those the user has touched, even if they show the populated value again.
+    private Set<JComponent> editedControls;
+
     /**
      * The window must be a Frame or a Dialog; any other Window fails the cast to Dialog.
      */
@@ -80,7 +93,10 @@
 
         JPanel tooltipPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
         tooltipPane.add(new JLabel(Inter.getLocText("CellAttr-Tooltip") + ":"));
+        // Created here and not at the field, so that it exists whenever the controls are built.
+        editedControls = new HashSet<JComponent>();
         tooltipTextField = new JTextField(20);
+        trackTooltipEdits();
         tooltipPane.add(tooltipTextField);
         centerPane.add(tooltipPane, BorderLayout.NORTH);
 
@@ -116,12 +132,43 @@
     }
 
     /**
-     * The add order sets each box's grid position.
+     * The add order sets each box's grid position. Only the user's own clicks and key presses
+     * count as edits, since setSelected fires no ActionEvent.
      */
     private JCheckBox addCheckBox(JPanel pane, String textKey) {
-        JCheckBox checkBox = new JCheckBox(Inter.getLocText(textKey));
+        final JCheckBox checkBox = new JCheckBox(Inter.getLocText(textKey));
+        editedControls.add(checkBox);
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editedControls.add(checkBox);
+            }
+        });
         pane.add(checkBox);
         return checkBox;
+    }
+
+    /**
+     * Every change of the tooltip text counts as an edit, including one made by setText.
+     */
+    private void trackTooltipEdits() {
+        editedControls.add(tooltipTextField);
+        tooltipTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                editedControls.add(tooltipTextField);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                editedControls.add(tooltipTextField);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Style changes leave the text as it is.
+            }
+        });
     }
 
     // a null cell (none there yet, or a float element selected) shows the defaults
@@ -148,8 +195,14 @@
         pageBeforeColumnCheckBox.setSelected(cellElement.isPageBeforeColumn());
         pageAfterColumnCheckBox.setSelected(cellElement.isPageAfterColumn());
         repeatCheckBox.setSelected(cellElement.isRepeat());
-    }
-
+        // This must come last: filling the tooltip field marks it as edited.
+        editedControls.clear();
+    }
+
+    /**
+     * Writes only the edited controls, so that cells other than the populated one keep their own
+     * values for everything the user did not touch.
+     */
     public void update(CellElement cellElement) {
         // The cell must not be null here; it is dereferenced at once, unlike in populate.
         CellGUIAttr cellGUIAttr = cellElement.getCellGUIAttr();
@@ -157,20 +210,44 @@
             cellGUIAttr = new CellGUIAttr();
             cellElement.setCellGUIAttr(cellGUIAttr);
         }
-        String tooltipText = tooltipTextField.getText();
-        // An empty field is stored as null, the value populate shows as empty text.
-        // Whitespace-only text is stored as typed.
-        cellGUIAttr.setTooltipText(tooltipText.length() == 0 ? null : tooltipText);
-        cellGUIAttr.setVisible(visibleCheckBox.isSelected());
-        cellGUIAttr.setAutoAdjustHeightOfRow(autoAdjustHeightCheckBox.isSelected());
-        cellGUIAttr.setPrintContent(printContentCheckBox.isSelected());
-        cellGUIAttr.setPrintBackground(printBackgroundCheckBox.isSelected());
-        cellGUIAttr.setPrintBorder(printBorderCheckBox.isSelected());
-        cellGUIAttr.setPreviewBorder(previewBorderCheckBox.isSelected());
-        cellElement.setPageBeforeRow(pageBeforeRowCheckBox.isSelected());
-        cellElement.setPageAfterRow(pageAfterRowCheckBox.isSelected());
-        cellElement.setPageBeforeColumn(pageBeforeColumnCheckBox.isSelected());
-        cellElement.setPageAfterColumn(pageAfterColumnCheckBox.isSelected());
-        cellElement.setRepeat(repeatCheckBox.isSelected());
+        if (editedControls.contains(tooltipTextField)) {
+            String tooltipText = tooltipTextField.getText();
+            // An empty field is stored as null, the value populate shows as empty text.
+            // Whitespace-only text is stored as typed.
+            cellGUIAttr.setTooltipText(tooltipText.length() == 0 ? null : tooltipText);
+        }
+        if (editedControls.contains(visibleCheckBox)) {
+            cellGUIAttr.setVisible(visibleCheckBox.isSelected());
+        }
+        if (editedControls.contains(autoAdjustHeightCheckBox)) {
+            cellGUIAttr.setAutoAdjustHeightOfRow(autoAdjustHeightCheckBox.isSelected());
+        }
+        if (editedControls.contains(printContentCheckBox)) {
+            cellGUIAttr.setPrintContent(printContentCheckBox.isSelected());
+        }
+        if (editedControls.contains(printBackgroundCheckBox)) {
+            cellGUIAttr.setPrintBackground(printBackgroundCheckBox.isSelected());
+        }
+        if (editedControls.contains(printBorderCheckBox)) {
+            cellGUIAttr.setPrintBorder(printBorderCheckBox.isSelected());
+        }
+        if (editedControls.contains(previewBorderCheckBox)) {
+            cellGUIAttr.setPreviewBorder(previewBorderCheckBox.isSelected());
+        }
+        if (editedControls.contains(pageBeforeRowCheckBox)) {
+            cellElement.setPageBeforeRow(pageBeforeRowCheckBox.isSelected());
+        }
+        if (editedControls.contains(pageAfterRowCheckBox)) {
+            cellElement.setPageAfterRow(pageAfterRowCheckBox.isSelected());
+        }
+        if (editedControls.contains(pageBeforeColumnCheckBox)) {
+            cellElement.setPageBeforeColumn(pageBeforeColumnCheckBox.isSelected());
+        }
+        if (editedControls.contains(pageAfterColumnCheckBox)) {
+            cellElement.setPageAfterColumn(pageAfterColumnCheckBox.isSelected());
+        }
+        if (editedControls.contains(repeatCheckBox)) {
+            cellElement.setRepeat(repeatCheckBox.isSelected());
+        }
     }
 }
